A view link that is found on the module by name knows nothing about the view objects it is supposed to join. Until it is bound, `getSource` and `getDestination` return null. After binding they return impl view objects instead of the working-set ones. Nothing checks that the link found under that name really runs between the view objects the client expects.

The client should be able to look up an existing link by name while naming its expected source and destination. The ends should answer with the client view objects. The lookup should fail cleanly, as a missing link does, when the link found joins other view objects.

The class has three constructors, and each one fixes how `doInit` treats the link. The name-only constructor sets `mObjStat` to 1 through `init`. In `doInit` that means `am.findViewLink(mName)`, with a `NoObjException` when nothing is found. The other two constructors set the status to 0, which means one of the three create calls. Only those two store `mSource` and `mDestination`.

For a link found by name both fields stay null. `getSource` and `getDestination` then fall through their ternaries. They give null while `mVL` is null and `mVL.getSource()` or `mVL.getDestination()` once bound. That is an impl view object, not a `WSViewObjectImpl`.

The existing comment on `getSource` already admits this mix of types. A caller holding a found link therefore gets different kinds of objects depending on timing. The lookup is also blind: if the module's link of that name joins different view objects, the client quietly ends up with a link it did not mean.

What is missing is a lookup that carries the client's expectation along. I want a fourth constructor taking the name, the expected source and destination `WSViewObjectImpl`, and the parent. It stores the two ends and still calls `init(parent, 1)`, so it takes the find route. The two ends then answer `getSource`/`getDestination` directly through the existing `mSource != null` branch, with no change to those getters.

In the find branch of `doInit`, after the null check, the ends of the found link are compared with `mSource.getViewObjectImpl()` and `mDestination.getViewObjectImpl()`. A mismatch throws before `mVL` is assigned and before `registerImplToWSObject`. So the link lands in `processWSException` in the same state as a missing link: unbound and unmapped.

I considered simply checking whenever `mSource` is non-null in the find branch, with no extra state. That would wrongly catch links made by the two create constructors too. `afterSend` sets their status to 5, so every later `doInit` for them goes through `findViewLink`. Turning on a check for them changes behaviour nobody asked for. It would also quietly require their view objects to be bound before every re-lookup. So I keep a separate boolean, `mMatchEnds`, which only the new constructor sets.

It is an ordinary (non-transient) field, because the expectation belongs to the link and should survive loading like `mSource` does. State saved before this change reads it as false, which is exactly the old behaviour.

For the comparison I use identity between the impl view object the found link reports and the one the client view object is bound to. That is what `createViewLink` and its siblings would have been given for the same pair, so the same module object is expected on both sides. Comparing names would need calls the file does not make today. It would also accept a different instance that happens to share a name, which is the confusion the check is meant to catch.

The error is an `IllegalStateException` naming the link and the end that did not match. The module is in a state the client did not expect, and I would rather not reuse the number 115 of `NoObjException` for a different condition. `processWSException` takes any `Exception`, so it passes through the same path as the missing-link case. There it probably ends in `markForError` with the link unbound, setting the status to -1 and detaching the link from its module.

For edge cases, I let either expected end be null, meaning "do not check that end". The check runs per end only when the field is non-null. `getSource` or `getDestination` for a null end then keeps today's fallback to the bound impl. So passing null for both behaves like the name-only constructor, apart from the flag.

If a client view object failed to bind, its `getViewObjectImpl()` probably returns null. The found link's end is non-null, so the check reports a mismatch rather than passing silently. As with the create branch, the ends have to be bound by their own `doInit` before this link's; I note that in the comment where the check sits. The module probably initialises its view objects before its view links, as the create branch already relies on.

A worked example: the module holds a link `DeptToEmp` from `DeptView` to `EmpView`.

Today, `new WSViewLinkImpl("DeptToEmp", am)` gives null from `getSource()` before sync. After `doInit` it gives the impl `DeptView`.

With the new constructor and the client `DeptView` and `EmpView`, `getSource()` gives the client `DeptView` both before and after sync. `doInit` finds the link, both ends compare equal, `mVL` is set and the mapping is registered exactly as before.

Now say the module's `DeptToEmp` instead runs from `LocView`. The name-only lookup binds it without complaint. The new lookup throws "View link DeptToEmp does not have the expected source view object", so `mVL` stays null and `getImplObject()` returns null.

Apart from the new code, four comments become false or incomplete and need mending. The header comment says the name-only constructor is the lookup. The class javadoc says links are found by name with nothing more. The comment in `getSource` says a found link has no client source. The comment on the find branch now has to mention the mismatch as a second way of leaving `mVL` unset.

The existing constructors and every existing caller keep their behaviour: the module's `new WSViewLinkImpl(vlInstanceName, this)` and the create calls, and the view object's `getImplObject()` unwrap. None of them set `mMatchEnds`.

Tests should cover three cases with the new constructor: matching ends bind and return the client objects from both getters; a wrong source or a wrong destination each leaves `getImplObject()` null; a null expected end skips its check. They should also pin that the name-only constructor still binds a link whose ends differ from anything, and that a created link re-looked-up after `afterSend` is never checked.

@@ -3,8 +3,9 @@
  * impl view link when doInit runs and maps it back to this object through the parent module. The
  * constructor fixes the route: given attributes mean a link between attributes, otherwise
  * mIsViewLinkDef chooses between a view link definition and an entity association, and the
- * name-only constructor means a lookup. Source and destination come from the client view objects
- * when known and from the bound impl otherwise.
+ * name-only constructor means a lookup. A lookup may also name the client view objects it expects
+ * at either end; doInit then checks the found link against them. Source and destination come from
+ * the client view objects when known and from the bound impl otherwise.
  */
 package oracle.jbo.common.ws;
 
@@ -19,7 +20,7 @@
 /**
  * A view link of the working set, created on the module with the next sync (from a view link
  * definition, an entity association, or attributes of the two view objects) or found there by
- * name.
+ * name, optionally checked against the view objects it is expected to link.
  */
 public class WSViewLinkImpl extends WSObject implements ViewLink
 {
@@ -35,6 +36,12 @@
   private WSAttributeDefImpl[] mSourceAttrs;
   private WSAttributeDefImpl[] mDestinationAttrs;
   private String mAssocClause;
+  /**
+   * Set only by the lookup constructor that names the expected ends; makes the find route of
+   * doInit check the ends of the found link against mSource and mDestination. Links created by
+   * the other constructors are never checked, not even when found again after afterSend.
+   */
+  private boolean mMatchEnds;
 
   private transient WSApplicationModuleImpl mParent;
   /**
@@ -48,6 +55,21 @@
   WSViewLinkImpl(String name, WSApplicationModuleImpl parent)
   {
     mName = name;
+    init(parent, 1);
+  }
+
+  /**
+   * An existing view link, found by name, that is expected to run from source to destination.
+   * A null end is not checked. doInit fails the link if the one found runs between other view
+   * objects.
+   */
+  WSViewLinkImpl(String name, WSViewObjectImpl source, WSViewObjectImpl destination,
+                 WSApplicationModuleImpl parent)
+  {
+    mName = name;
+    mSource = source;
+    mDestination = destination;
+    mMatchEnds = true;
     init(parent, 1);
   }
 
@@ -123,8 +145,9 @@
 
   public ViewObject getSource()
   {
-    // A link found by name has no client source, so this is null until doInit binds mVL, and then
-    // it is the impl's source view object rather than a WSViewObjectImpl.
+    // A link found by name has no client source unless the expected source was given, so this is
+    // then null until doInit binds mVL, and after that it is the impl's source view object rather
+    // than a WSViewObjectImpl.
     return (mSource != null || mVL == null) ? mSource : mVL.getSource();
   }
 
@@ -176,10 +199,18 @@
       else
       {
         vl = am.findViewLink(mName);
-        // A missing link throws into processWSException below, leaving mVL and the impl mapping
-        // unset.
+        // A missing link, or one whose ends are not the expected ones, throws into
+        // processWSException below, leaving mVL and the impl mapping unset.
         if (vl == null)
           throw new NoObjException(115, mName);
+        if (mMatchEnds)
+        {
+          // As for creation, the expected ends have to be bound by their own doInit first.
+          if (mSource != null)
+            checkEnd("source", mSource.getViewObjectImpl(), vl.getSource());
+          if (mDestination != null)
+            checkEnd("destination", mDestination.getViewObjectImpl(), vl.getDestination());
+        }
       }
       mVL = vl;
       mParent.registerImplToWSObject(mVL, this);
@@ -190,6 +221,17 @@
     }
   }
 
+  /**
+   * The found link must run between the very impl view objects the client view objects are bound
+   * to.
+   */
+  private void checkEnd(String end, ViewObject expected, ViewObject found)
+  {
+    if (expected != found)
+      throw new IllegalStateException("View link " + mName + " does not have the expected " + end
+                                      + " view object");
+  }
+
   private static AttributeDef[] implAttrs(ViewObject vo, WSAttributeDefImpl[] attrs)
   {
     // A null array passes through; otherwise each entry becomes the impl attribute of the same
